The binding pass that refreshes the manual wizard screen carries leftover logic that makes it hard to follow. While it resolves the loading state and the video id it sets extra dirty bits that nothing ever reads. The scroll view's top padding goes through a float variable with a very long, unreadable name. The pixel rounding for that padding is an inline nested conditional inside the view update. I want this cleaned up so the pass is easy to read and to check against the four documented dirty bits. Every view must end up exactly as it does today.

executeBindings takes mDirtyFlags under the lock and then works only on a local copy. The masks it tests are 0xf, 0xd and 0xe, all of which lie within the four documented bits 0x1 to 0x8. Inside the loading branch there is a second check, `if((dirtyFlags & 0xdL) != 0)`, nested directly inside the identical outer check. Depending on viewModelLoadingStateLoading, it ORs either 0x20, 0x80 and 0x200 or 0x10, 0x40 and 0x100 into the local copy. The manual branch does the same with 0x800 or 0x400, depending on whether viewModelManualYoutubeVideoId is null.

None of those higher bits is ever tested afterwards. Every later condition in the pass masks with 0xd or 0xe, and the bits are never written back to mDirtyFlags. So the nested checks and the seven OR statements have no effect at all. They make a reader wonder whether some branch depends on them, and they obscure the simple rule the class comment states: loading, view model or full refresh drive the icon, spacer and padding, while manual, view model or full refresh drive the texts, card and player.

The padding has a second readability problem. The chosen dimension, dimen_48 while loading and dimen_16 otherwise, is stored in a float whose name spells out the whole expression it came from. The conversion to whole pixels is then written inline as paddingTopRounded followed by a two-level ternary. I am renaming the float to scrollViewPaddingTop, which says what it is, in its declaration, its assignment and its single use. I am also moving the rounding into a small private static helper, toPixelSize, written as plain early returns. The explanatory comment about adding 0.5 and truncating moves with it, so it sits beside the code it describes. The existing line "top padding in whole pixels; a non-zero size keeps at least one pixel" stays above the setPadding call and remains true.

I considered a more ambitious cleanup: introducing named constants for the four flag bits and the two masks and using them throughout the constructor, the change handlers, setViewModel and invalidateAll. That would touch many more places than this pass needs, and the class comment already documents the bit meanings. I also thought about dropping the enclosing `(dirtyFlags & 0xfL) != 0` guard, since both inner tests imply it. That would reindent most of the method for no behavioural gain, so I leave it alone.

The helper has to reproduce the current arithmetic exactly, including the sign cases. The present code computes `(int) (0.5F + x)`. If that result is non-zero it is used. Otherwise the code gives 0 when x equals 0.0F, 1 when x is positive and -1 when it is negative. The helper makes the same three decisions in the same order. For example, a dimension of 16.4 px gives 16.9, which truncates to 16, under both the present and the new lines. A dimension of 0.3 px gives 0.8, which truncates to 0, and both versions then fall back to 1. A value of -0.3 gives 0.2, which truncates to 0, and both return -1. Exactly 0.0 returns 0 in both. Larger negative values such as -2.0 truncate -1.5 to -1 in both, because the rounded value is used directly whenever it is non-zero.

Nothing else moves. The order of the loading-branch work is unchanged: registration, reading the boolean, computing the padding float and the two visibility ints. The manual branch still registers slot 1, reads the value and derives the card visibility from the id. mDirtyFlags, hasPendingBindings and the public constructor used by the mapper are untouched, so DataBinderMapperImpl still builds the binding the same way. Because the removed bits were only ever set on the local copy, hasPendingBindings cannot observe their absence.

A test should pin the helper at the boundary values above: 0.0, 0.3, -0.3, 16.4 and a whole-number dimension. It should also check that, for a view model with loading true and then false, the scroll view's top padding and the icon, spacer and card visibilities match what they were before.

A loading-only change sets 0x1. That passes the 0xd mask and skips the 0xe mask, so only the icon, spacer and padding are refreshed. That still holds, now without the detour through bits that were never consulted.

@@ -128,7 +128,7 @@
         }
         int viewModelManualSubTitle = 0;
         boolean viewModelLoadingStateLoading = false;
-        float viewModelLoadingStateLoadingViewGetResourcesGetDimensionViewModelLoadingStateLoadingDimen_48Dimen_16 = 0;
+        float scrollViewPaddingTop = 0;
         ObservableBoolean viewModelLoadingState = null;
         ObservableField viewModelManualLiveData = null;
         UserManual viewModelManualLiveDataValue = null;
@@ -156,21 +156,9 @@
                         // not-loading layout is shown.
                         viewModelLoadingStateLoading = viewModelLoadingState.get();
                     }
-                if((dirtyFlags & 0xdL) != 0) {
-                    if(viewModelLoadingStateLoading) {
-                            dirtyFlags |= 0x20L;
-                            dirtyFlags |= 0x80L;
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                            dirtyFlags |= 0x40L;
-                            dirtyFlags |= 0x100L;
-                    }
-                }
                     // Padding is dimen_48 while loading and dimen_16 otherwise, read in pixels
                     // from the scroll view's resources.
-                    viewModelLoadingStateLoadingViewGetResourcesGetDimensionViewModelLoadingStateLoadingDimen_48Dimen_16 = viewModelLoadingStateLoading ? (this.scrollView.getResources().getDimension(R.dimen.dimen_48)) : (this.scrollView.getResources().getDimension(R.dimen.dimen_16));
+                    scrollViewPaddingTop = viewModelLoadingStateLoading ? (this.scrollView.getResources().getDimension(R.dimen.dimen_48)) : (this.scrollView.getResources().getDimension(R.dimen.dimen_16));
                     viewModelLoadingStateLoadingVISIBLEGONE = ((viewModelLoadingStateLoading) ? (View.VISIBLE) : (View.GONE));
                     viewModelLoadingStateLoadingGONEVISIBLE = ((viewModelLoadingStateLoading) ? (View.GONE) : (View.VISIBLE));
             }
@@ -195,10 +183,6 @@
                     viewModelManualYoutubeVideoId = viewModelManualLiveDataValue.getYoutubeVideoId();
                 }
 
-                    if((dirtyFlags & 0xeL) != 0) {
-                            dirtyFlags |= (viewModelManualYoutubeVideoId == null) ? 0x800L : 0x400L;
-                    }
-
                 viewModelManualYoutubeVideoIdNullGONEVISIBLE = ((viewModelManualYoutubeVideoId == null) ? (View.GONE) : (View.VISIBLE));
             }
         }
@@ -208,14 +192,7 @@
             this.mSpacer.setVisibility(viewModelLoadingStateLoadingGONEVISIBLE);
             // top padding in whole pixels; a non-zero size keeps at least one pixel
             View view = this.scrollView;
-            // Rounds to nearest by adding 0.5 and truncating, so 16.4 px gives 16. A size of 0.3
-            // truncates to 0, and the fallback then returns 1 so that a small positive padding is
-            // not lost.
-            int paddingTopRounded = (int) (0.5F + viewModelLoadingStateLoadingViewGetResourcesGetDimensionViewModelLoadingStateLoadingDimen_48Dimen_16);
-            int paddingTop = paddingTopRounded != 0 ? paddingTopRounded
-                    : viewModelLoadingStateLoadingViewGetResourcesGetDimensionViewModelLoadingStateLoadingDimen_48Dimen_16 == 0.0F ? 0
-                    : viewModelLoadingStateLoadingViewGetResourcesGetDimensionViewModelLoadingStateLoadingDimen_48Dimen_16 > 0.0F ? 1 : -1;
-            view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+            view.setPadding(view.getPaddingLeft(), toPixelSize(scrollViewPaddingTop), view.getPaddingRight(), view.getPaddingBottom());
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // The card is shown only when the manual has a video id.
@@ -226,6 +203,19 @@
             ViewExtensionsKt.setupYouTubePlayer(this.playerView, viewModelManualYoutubeVideoId);
         }
     }
+    // Rounds to nearest by adding 0.5 and truncating, so 16.4 px gives 16. A size of 0.3
+    // truncates to 0, and the fallback then returns 1 so that a small positive padding is
+    // not lost; a small negative size gives -1 the same way.
+    private static int toPixelSize(float pixels) {
+        int rounded = (int) (0.5F + pixels);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (pixels == 0.0F) {
+            return 0;
+        }
+        return pixels > 0.0F ? 1 : -1;
+    }
     @Override
     public void setViewModel(ManualWizardViewModel ViewModel) {
         this.viewModel = ViewModel;
